The error dialog can only be closed with its OK button; the back key does nothing. Some screens want the back key to close it too, and still run the same finish step. Callers should be able to opt into that, and today's behaviour must stay the default.

Today `buildDialog` calls `setCancelable(false)` on the builder, and `createErrorDialog` always goes through it. The only listener is on the neutral OK button, which dismisses the dialog and runs `finishCallback`. A caller that wants the back key to close the error has no way to ask for it. If a caller simply flipped cancelable on the returned dialog, that would also be wrong: a cancel never reaches the OK listener, so `finishCallback` would not run and the host would stay stuck behind a closed dialog.

I want to leave the three-argument `createErrorDialog` untouched, because the recognizer activity calls it with an anonymous Runnable and should keep getting exactly the dialog it gets now. I add a four-argument overload with a `cancelable` flag. It builds the dialog through the existing method and then, only when the flag is true, makes the dialog cancelable and attaches an `OnCancelListener` that runs `finishCallback`. I considered threading the flag through `buildDialog`, but that method is called from two return points, one inside the scan-error branch. Adjusting the finished dialog keeps all the message selection and its branches exactly as they are.

I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may also close on an outside touch, and a stray tap should not dismiss an error by accident. So only the back key is added. A dismiss after OK does not fire the cancel listener, so `finishCallback` runs once on either path and never twice. The file header says the dialog cannot be cancelled, and that now holds only by default, so the comment needs to change.

Take a `SecurityException` with `cancelable` true. The message is still the camera-not-allowed text and OK behaves as before. Pressing back now closes the dialog and runs `finishCallback`, where before it did nothing. With `cancelable` false, or through the old three-argument call, back still does nothing. A test should check that back runs the callback exactly once and that OK still runs it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a warning dialog. createErrorDialog picks a localized message by the
- * error's type, logs most cases, and hands the title and message to buildDialog. The dialog cannot
- * be cancelled, so the only way out is its OK button, which dismisses the dialog and then runs the
- * caller's finishCallback.
+ * error's type, logs most cases, and hands the title and message to buildDialog. By default the
+ * dialog cannot be cancelled, so the only way out is its OK button, which dismisses the dialog and
+ * then runs the caller's finishCallback. Callers may opt into closing it with the back key as well,
+ * which also runs finishCallback.
  */
 package app.core2;
 
@@ -14,6 +15,31 @@
 import android.content.DialogInterface;
 
 public class ErrorDialogFactory {
+
+    /**
+     * Same as createErrorDialog(Activity, Throwable, Runnable), but when cancelable is true the
+     * dialog can also be closed with the back key. Cancelling runs finishCallback just like the OK
+     * button does; touching outside the dialog still does not close it.
+     */
+    public AlertDialog createErrorDialog(
+            final Activity hostActivity,
+            Throwable error,
+            final Runnable finishCallback,
+            boolean cancelable
+    ) {
+        AlertDialog dialog = createErrorDialog(hostActivity, error, finishCallback);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishCallback.run();
+                }
+            });
+        }
+        return dialog;
+    }
 
     /**
      * Creates the dialog but does not show it, so callers still have to call show().
